The fragment makes two yes-or-no decisions: whether the page gets the self-check route map, and whether an incoming event is the page-finished one. Both are spread over more branching than they need, with an early exit in the middle of initData and a nested, single-purpose event dispatch. Make each read as the single decision it is, with behaviour unchanged, so later additions are harder to get wrong.

Two methods here each answer one question, but neither is written that way. In initData the question is whether the URL is the self-check page. The code first leaves the method when the URL is empty and only then tests for the path. That return guards just the contains call below it, yet it reads as a rule for the whole method. Anyone who later adds setup below the route map would find it silently skipped for an empty URL. In onEvent the question is whether the event is WEB_VIEW_FINISH. The answer sits inside a null check, a local variable and a switch whose default branch does nothing.

I want each method to hold one condition. For initData that means joining the emptiness test and the path test with a short-circuiting and, so the body that fills aRouterMaps runs under exactly the same circumstances as today. The emptiness test has to come first, because url comes from getString and may be null, and calling contains on null would throw. I keep TextUtils.isEmpty rather than a bare null comparison: it is the check already in use, and it keeps the empty case explicit. The path literal and the map entry stay as they are, since the route is probably looked up by those exact strings elsewhere.

For onEvent I considered keeping the switch in case more event codes arrive. A switch earns its place with several cases, though, and this one has a single case plus an empty default, so it only adds depth. If a second code ever matters, bringing the switch back is trivial. The null check stays in front of getEventCode for the same reason as above, and the subscription annotation and method signature are untouched, because the event bus finds the method through them.

Some concrete values: with url equal to "", the present code returns at the first test and aRouterMaps is not assigned. Under the joined condition the first half is false, contains is never called, and aRouterMaps is again not assigned. With a URL containing "/h5/carSafeDist/#/safe-check", both forms build a map whose key "a" points to "/message/addSafeExaminationToEventActivity". For events, a null event does nothing either way, WEB_VIEW_FINISH logs the same message once, and any other code falls through silently, where today it reaches the empty default.

SafeRecordFragment creates this fragment three times, for the conference, training and safe-check URLs at positions 0, 1 and 2. Probably only the last contains the self-check path, and none of those calls needs to change. A test should pin down four URL inputs: null, empty, one without the path and one with it, expecting a map only for the last. It should also send a null event, a WEB_VIEW_FINISH event and one with another code, expecting a log line only for the second. The comments beside both conditions need to match the new shape, in particular the one that speaks of the method stopping early.

@@ -65,11 +65,8 @@
     public void initData(Bundle savedInstanceState) {
         url = savedInstanceState.getString("URL");
         position = savedInstanceState.getInt("POSITION");
-        if (TextUtils.isEmpty(url)) {
-            // With an empty URL the method stops early and no route map is built.
-            return;
-        }
-        if (url.contains("/h5/carSafeDist/#/safe-check")) {
+        // An empty URL, like any URL without the self-check path, gets no route map.
+        if (!TextUtils.isEmpty(url) && url.contains("/h5/carSafeDist/#/safe-check")) {
             aRouterMaps = new HashMap<>();
             // Holds a single entry, key "a", mapped to the self-check-to-event route.
             aRouterMaps.put("a", "/message/addSafeExaminationToEventActivity");
@@ -106,18 +103,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AnyEventType event) {
-        if (event != null) {
-            int eventCode = event.getEventCode();
-
-            // Only WEB_VIEW_FINISH is acted on, and then only by logging it.
-            switch (eventCode) {
-                case EventBusConsts.WEB_VIEW_FINISH:
-                    MLog.e(TAG, "web加载好了");
-                    break;
-
-                default:
-                    break;
-            }
+        // Only WEB_VIEW_FINISH is acted on, and then only by logging it.
+        if (event != null && event.getEventCode() == EventBusConsts.WEB_VIEW_FINISH) {
+            MLog.e(TAG, "web加载好了");
         }
     }
 
